When a recovered event file holds content that can never be sent, such as text that is not valid JSON or a batch that the event contract refuses, every flush reads it, parses it and logs the same warning again. This goes on for as long as the file stays in the directory, so a few bad files cost repeated IO and bury useful log lines. Such a file should be tried once per process and then left alone until it changes on disk. Batches that fail only while being logged must still be retried on the next flush, and no file should be deleted any earlier than today.

The recovery loop in flushPending treats every failure alike. A file is deleted when sendBatch returns true; otherwise it stays, and the next flush starts again from the bytes on disk. The existing comment states this as the intent, and for a passing fault it is right. It is wasteful when the fault lies in the content, because the same bytes give the same answer each time. PerformanceService calls flushAsync from more than one place, so the loop probably runs many times in one process.

The cause is that sendBatch gives a single false for two different outcomes. One is a contract refusal, logged as "event-omitted invalid-contract"; the other is an exception while checking or logging, reported as "ordinary-submit-failed". The catch in the loop is equally broad: a JSONException from malformed text and an IOException from the read both end in "source-recovery-failed". The loop needs to tell bad content from bad luck before it can stop retrying the first kind.

I want to keep sendBatch's signature and boolean result, since it is public and the queued batches go through it too. So I move the contract check into a small helper, isValidBatch, which sendBatch calls and which the loop asks again only after a false result. The second check costs one more pass over a batch that has just failed, and nothing for batches that go out. The warning stays in sendBatch, so the helper logs nothing itself. This assumes that building a SnapshotEvent does not alter the event it receives, which still has to be checked.

Deleting a refused file at once would be simpler, but it throws away data that is kept today, and a later release with a wider contract or migration might accept it. Renaming it or writing a marker would alter what is stored. A map in memory avoids both: it goes away with the process, so each start gives every file a fresh chance, and enforceBudget still runs before the listing exactly as now.

The map goes from file to the modification time seen when the content was refused. I take that time before reading, so a rewrite that lands during the attempt leaves a different time on disk and the file is tried again. A rewrite that keeps the identical timestamp would be missed until the next process, which I accept. Entries for files that are no longer listed are dropped on each pass, so the map cannot outgrow the listing. It is a plain HashMap and follows the same rule as pendingBatches: only the IO thread should touch it.

Take a file whose text is {"a":1 with modification time 1000. Today new JSONArray throws, "source-recovery-failed" is logged, and the next flush does the same again. With the change the first flush logs that warning and stores 1000; the second sees 1000 again and moves on without opening the file. If the file is rewritten at 2000 with a valid batch, the times differ, the batch is sent and the file is deleted. An array holding an event that isValidEvent refuses behaves likewise, with "event-omitted invalid-contract" logged once instead of on every flush.

There is one small difference in the log. If an array holds an element that is not an object and this only surfaces inside sendBatch, "ordinary-submit-failed" is logged as before, and then the helper throws in the loop, which adds one "source-recovery-failed" before the file is remembered. If logging throws for a batch that passes the contract, isValidBatch returns true, nothing is stored and the next flush retries. An IOException also stores nothing. The size checks keep their silent continue, since the first of them costs only a length lookup.

A test should pin down four things: a malformed file and a refused batch are each attempted once across two flushes and both remain on disk; changing the modification time along with good content gets the file sent and deleted; a valid batch whose logging throws is attempted on both flushes; and a remembered file that disappears no longer has an entry after the next flush that lists the directory.

@@ -44,6 +44,12 @@
      * only be touched from the IO thread.
      */
     public final ArrayDeque<JSONArray> pendingBatches = new ArrayDeque<>();
+    /**
+     * Files whose content can never be sent, mapped to the lastModified value seen when they were
+     * refused. Kept in memory only, so every process start tries each file again. Like
+     * pendingBatches, this should only be touched from the IO thread.
+     */
+    private final java.util.Map<File, Long> rejectedSources = new java.util.HashMap<>();
     public final File eventsDir;
 
     public PerformanceEventPipeline(Application application, PerformanceService service) {
@@ -120,7 +126,15 @@
         enforceBudget();
         File[] sources = listEventFiles(eventsDir);
         if (sources == null) return;
+        // Forget files that are gone, so the map never outgrows the listing.
+        rejectedSources.keySet().retainAll(
+                new java.util.HashSet<>(java.util.Arrays.asList(sources)));
         for (File source : sources) {
+            // Taken before the content is read, so a rewrite during the attempt still counts as a
+            // change.
+            final long lastModified = source.lastModified();
+            final Long rejectedVersion = rejectedSources.get(source);
+            if (rejectedVersion != null && rejectedVersion == lastModified) continue;
             try {
                 // Size is checked before reading to skip large files cheaply, and checked again on
                 // the bytes actually read; both limits are 65,536 bytes. Skipped files stay on
@@ -130,9 +144,17 @@
                 if (data.length > 64 * 1024) continue;
                 JSONArray batch = migrateMemorySource(new JSONArray(
                         new String(data, StandardCharsets.UTF_8)));
-                // The file is deleted only after a successful send, so a failed batch is tried
-                // again on the next flush.
-                if (sendBatch(batch)) new AtomicFile(source).delete();
+                // The file is deleted only after a successful send. A valid batch that failed is
+                // tried again on the next flush; a refused one waits until the file changes.
+                if (sendBatch(batch)) {
+                    new AtomicFile(source).delete();
+                } else if (!isValidBatch(batch)) {
+                    rejectedSources.put(source, lastModified);
+                }
+            } catch (JSONException e) {
+                // The same bytes would fail the same way on every flush.
+                Log.w(TAG, "source-recovery-failed");
+                rejectedSources.put(source, lastModified);
             } catch (Exception e) {
                 Log.w(TAG, "source-recovery-failed");
             }
@@ -145,11 +167,9 @@
      */
     public final boolean sendBatch(JSONArray batch) {
         try {
-            for (int index = 0; index < batch.length(); index++) {
-                if (!PerformanceEventContract.isValidEvent(batch.getJSONObject(index))) {
-                    Log.w(TAG, "event-omitted invalid-contract");
-                    return false;
-                }
+            if (!isValidBatch(batch)) {
+                Log.w(TAG, "event-omitted invalid-contract");
+                return false;
             }
             for (int index = 0; index < batch.length(); index++) {
                 OblatixLog.logSH(new SnapshotEvent(batch.getJSONObject(index)));
@@ -159,6 +179,17 @@
             Log.w(TAG, "ordinary-submit-failed");
             return false;
         }
+    }
+
+    /**
+     * True when PerformanceEventContract accepts every event. Throws when an element reached by
+     * the check is not a JSON object.
+     */
+    private static boolean isValidBatch(JSONArray batch) throws JSONException {
+        for (int index = 0; index < batch.length(); index++) {
+            if (!PerformanceEventContract.isValidEvent(batch.getJSONObject(index))) return false;
+        }
+        return true;
     }
 
     /**
